The general settings screen repeats itself in ways that make it easy to change one spot and miss its twin. The about-us and privacy-policy rows each spell out the same report-then-open sequence, the screen-view report is written in full three times, and both outcomes of the disable-account request carry the same progress clean-up, with a null test that comes too late to help. The account row also buries its whole confirmation inside the click dispatch. Each of these should be stated once and the dispatch should read at a glance, with behaviour unchanged for users.

The click handler is meant to be a dispatch on view id, but only some of its cases read like one. The about-us case makes a long chained call to report a screen view and then starts MyuWebActivity with a HEADER extra. The privacy-policy case does the same two things in the same order. Between them, the account case holds a dialog call with two anonymous callbacks nested inside the switch, so the reader has to scroll past a whole flow to see which rows exist.

The two legal rows differ in exactly two values: the TextView whose label becomes the HEADER extra, and the string resource that names the screen in the report. Everything else matches, including the cleavertap_legal and cleavartap_type resources. That makes them one operation with two parameters, and I want to write it that way. Today, if someone adds another extra to the web screen's intent for one row, nothing reminds them that the other row needs it too.

The screen-view report has a third occurrence, in the success callback of the disable request. It shares the handler lookup and the type resource with the legal rows, but passes its own screen name and its own second argument. So the report deserves a helper below the legal-page one, taking the two resource ids that vary and fixing the type inside. The legal-page helper then calls it with the shared legal resource, and the success callback calls it directly with the two disable-account resources.

I pass resource ids and not resolved strings, because every present call resolves its arguments through context.getString, and repeating that at each call would keep much of the noise I want to lose. Plain int parameters have a cost, though: an id of the wrong kind, such as R.id.aboutus, would compile silently. Marking them with StringRes lets lint catch that. The annotation comes from the same androidx package as NonNull, which is already imported here, so it needs one more import and no new dependency.

Take the about-us row with a label of " About us " as an example. At present the case reports cleavertap_aboutus with the legal and type strings, then opens the web screen with HEADER set to "About us". Through the helper, the row and R.string.cleavertap_aboutus go in, the same three strings are reported first, and the intent again carries "About us". The privacy row works the same way: a label of "Privacy Policy" gives that exact text as HEADER, reported under cleavertap_privacypolicy. The helper reads the label at the moment of the tap, just as the cases do, so a translated label still carries through.

The progress clean-up is awkward in a different way. Both callbacks call progressDialog.hide() and only afterwards ask whether progressDialog is null before dismissing it. If the field were null, hide() would already have thrown a NullPointerException, so the test can never turn out false when it is reached. It suggests a protection that does not exist. With a live dialog, the current lines hide it and dismiss it; without the test they do precisely the same. With a null field, both forms fail on the first call.

I considered moving the test ahead of hide() so that it would really guard. That would change what the code does for a null field, and it would hide a set-up mistake without serving any situation this flow can reach: the positive button calls progressDialog.show() before the request goes out, so a null field would already have failed there. I also considered dropping hide(), since dismissing alone closes the dialog. Hiding first may suppress a closing transition on some themes, however, and this work should not alter what people see. So the pair stays together, in order, in one method that both callbacks call.

For the account row, the confirmation moves whole into a method of its own. It is used only once, so the gain here is not less repetition but a switch in which each case is a short statement. The order inside the positive callback matters and stays as it is: the progress dialog is shown first, then hitApiToDisableAccount runs. The negative callback still only dismisses the dialog. The titles, message and button texts are the same resources passed in the same positions. I keep the anonymous classes and do not turn them into lambdas, as that would depend on the language level the build is set to, which I would have to check.

The comments need to travel with the code they describe. The explanation of the HEADER extra currently sits in the about-us case although it is equally true of the privacy row, so it belongs on the shared method. The remark that nothing is sent before the positive button is pressed belongs on the confirmation method. The description of the request itself still holds, including its mention of the two callbacks that follow it.

I am leaving the rest of the success callback alone. Cancelling notifications and announcing the logout happen once, and their sequence after the report is significant, so wrapping them would only add a hop. The report continues to come right after the progress dialog goes away and before the notifications are cancelled.

Nothing outside this class should notice. The settings screen starts GeneralSettingActivity with a plain intent, and the generated view binding touches imageViewBack as both a field and a method; neither is involved. All the new methods are private. I have chosen names specific enough that they are unlikely to collide with something inherited, though a quick compile against BaseActivity is still the proper check.

A test would do best to pin the things a careless merge could mix up. Tapping each legal row should report its own screen name and then start the web screen with that row's trimmed label. Confirming the account dialog should show progress before the request is made, while declining should send nothing. Failure should close the progress dialog and then show the error text, and success should close it and then report the two disable-account strings in their present order, because cleavertap_disableAccount and cleavertap_DisableAccount differ only by the case of one letter and would be easy to swap.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,37 +107,63 @@
         // Rows are told apart by view id; an id with no case falls through and does nothing.
         switch (v.getId()) {
             case R.id.aboutus:
-                RefrenceWrapper.getRefrenceWrapper(context).getmCleaverTapHandler().ScreenView(context.getString(R.string.cleavertap_aboutus), context.getString(R.string.cleavertap_legal), context.getString(R.string.cleavartap_type));
-                // The web screen gets this row's own trimmed label as its HEADER extra, so the
-                // extra follows whatever localized text the row shows.
-                startActivity(new Intent(this, MyuWebActivity.class).putExtra("HEADER", aboutus.getText().toString().trim()));
+                openLegalPage(aboutus, R.string.cleavertap_aboutus);
                 break;
             case R.id.account:
-                // Nothing is sent until the positive button is pressed, and the progress dialog
-                // goes up first so it covers the whole request; the negative button only closes
-                // the dialog.
-                DialogUtils.showDisableOptionsDialog(context, getString(R.string.disbledialoguetitle), getString(R.string.disbledialoguemessage), getString(R.string.dialogueplustext), getString(R.string.dialoguenegativetext), new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        progressDialog.show();
-                        hitApiToDisableAccount();
-                    }
-                }, new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
+                confirmDisableAccount();
                 break;
             case R.id.language:
                 // Opens the system locale settings; no language state is kept on this screen.
                 startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS));
                 break;
             case R.id.privacy_policy:
-                RefrenceWrapper.getRefrenceWrapper(context).getmCleaverTapHandler().ScreenView(context.getString(R.string.cleavertap_privacypolicy), context.getString(R.string.cleavertap_legal), context.getString(R.string.cleavartap_type));
-                startActivity(new Intent(this, MyuWebActivity.class).putExtra("HEADER", privacy_policy.getText().toString().trim()));
+                openLegalPage(privacy_policy, R.string.cleavertap_privacypolicy);
                 break;
         }
+    }
+
+    /**
+     * Reports the view of a legal row, then opens the web screen for it. The row's own trimmed
+     * label is the HEADER extra, so the extra follows whatever localized text the row shows.
+     */
+    private void openLegalPage(TextView row, @StringRes int screenName) {
+        recordScreenView(screenName, R.string.cleavertap_legal);
+        startActivity(new Intent(this, MyuWebActivity.class).putExtra("HEADER", row.getText().toString().trim()));
+    }
+
+    /**
+     * Reports a screen view; the type string is the same for every report made from here.
+     */
+    private void recordScreenView(@StringRes int screenName, @StringRes int category) {
+        RefrenceWrapper.getRefrenceWrapper(context).getmCleaverTapHandler().ScreenView(context.getString(screenName), context.getString(category), context.getString(R.string.cleavartap_type));
+    }
+
+    /**
+     * Asks before disabling the account. Nothing is sent until the positive button is pressed, and
+     * the progress dialog goes up first so it covers the whole request; the negative button only
+     * closes the dialog.
+     */
+    private void confirmDisableAccount() {
+        DialogUtils.showDisableOptionsDialog(context, getString(R.string.disbledialoguetitle), getString(R.string.disbledialoguemessage), getString(R.string.dialogueplustext), getString(R.string.dialoguenegativetext), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                progressDialog.show();
+                hitApiToDisableAccount();
+            }
+        }, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Takes the progress dialog down once the disable request has ended, whatever its outcome.
+     */
+    private void closeDisableProgress() {
+        progressDialog.hide();
+        progressDialog.dismiss();
     }
 
     /**
@@ -151,9 +178,7 @@
                 .enqueue(new RestCallBack<ResponseModel>() {
                     @Override
                     public void onFailure(Call<ResponseModel> call, String errorMessage) {
-                        progressDialog.hide();
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
+                        closeDisableProgress();
                         // The callback's error text is shown as-is in a toast, and the user stays
                         // on this screen.
                         DialogFactory.showToast(context, errorMessage);
@@ -162,10 +187,8 @@
 
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> restResponse, ResponseModel response) {
-                        progressDialog.hide();
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-                        RefrenceWrapper.getRefrenceWrapper(context).getmCleaverTapHandler().ScreenView(context.getString(R.string.cleavertap_disableAccount), context.getString(R.string.cleavertap_DisableAccount), context.getString(R.string.cleavartap_type));
+                        closeDisableProgress();
+                        recordScreenView(R.string.cleavertap_disableAccount, R.string.cleavertap_DisableAccount);
                         // Cancels every notification this app has posted, then announces the
                         // logout to event bus subscribers before the stored preferences are wiped.
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
